The year picker gives no sign in the log when it falls back to page 0 because the given year is outside its list, or when a tapped year reaches no listener. Both cases should leave a warning with the values involved, so that they can be diagnosed. Picker behaviour must not change.

Two paths in this fragment fail silently. In `onCreate`, `indexOf` returns -1 for a year that is not in `yearList`, and -1 / 12 is 0, so the user lands on page 0 exactly as if the year belonged there. On a tap, `mListener?.onSelect(...)` skips the call when `mListener` is null, so the choice disappears. `YearMonthPickerDialog` sets the listener right after `newInstance`, but a fragment that the system recreates does not go through that code, so a null listener is a realistic state.

I keep both outcomes and only report them with `Log.w`, because each one points to a probable mistake in the caller or the lifecycle, not to a crash. Throwing, or clamping to the nearest page, would change what users get today. Page 0 alone cannot reveal the fallback, since valid years also map to it. I therefore keep the raw index in `yearIndex` and test that before relying on the divided value. The message carries `mYear`, `mDatetime` and the bounds of the list, which is enough to tell a wrong timestamp from a year that is simply too old or too far ahead.

With 2020 at index 26, as the comment in `onCreate` has it, the page is 2 both now and afterwards, and nothing is logged. With the same list, 1985 gives index -1 and page 0 in both versions, but now a warning names 1985 and the range. If 2021 is tapped without a listener, nothing is delivered in either version, but the new lines log that year.

A test should pin down that a year outside the list still opens page 0 and produces one warning per `onCreate`, and that a year inside the list produces none. It should also check that a tap with a listener set delivers its timestamp without a warning. Such a test needs an environment where `android.util.Log` works, so plain JVM tests may need a shadow or default return values.

@@ -8,6 +8,7 @@
 package com.calranex.mqjz.ui.widget.year_month_picker.year
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -89,6 +90,10 @@
         // Only YEAR is replaced, so month, day and time come from the moment of the tap.
         val calendar = Calendar.getInstance()
         calendar.set(Calendar.YEAR, year)
+        if (mListener == null) {
+            // A fragment recreated by the system does not get back the listener set by its creator.
+            Log.w("YearPickerFragment", "year $year tapped, but no listener is set")
+        }
         mListener?.onSelect(calendar.timeInMillis)
     }
 
@@ -144,7 +149,16 @@
             mYear = DateTimeUtil.year(mDatetime)
             // A year of 2020 is at index 26, which gives page 2. A year outside the list gives
             // indexOf = -1, and -1 / 12 is 0, which falls back to page 0.
-            currentStep = yearList.indexOf(mYear) / 12
+            val yearIndex = yearList.indexOf(mYear)
+            currentStep = yearIndex / 12
+            if (yearIndex < 0) {
+                // Page 0 is also a valid result, so the fallback has to be reported here.
+                Log.w(
+                    "YearPickerFragment",
+                    "year $mYear (datetime $mDatetime) is outside " +
+                        "${yearList.first()}..${yearList.last()}, showing page $currentStep"
+                )
+            }
         }
 
     }
